A message put up with showLongTime always lasts five seconds, cannot be taken away early and can only be given as text, not as a string resource. When a second long message arrives while the first is still up, both keep asking for the screen, so the later one can lose most of its time. Let callers choose how long the message stays, with five seconds when they say nothing, pass a string resource, and dismiss the message early from any thread. A new long message should replace the one before it. Other toasts stay as they are.

showLongTime drops empty text, moves to the main thread and passes the message to a private toast overload with a fixed 5*1000. That overload builds a LENGTH_LONG toast and starts two java.util.Timer objects. One calls toast.show() at 0 and then every 3000 ms; the other fires once after the given time, cancels the toast and shuts both timers down. The whole arrangement is written twice, once with center gravity and once without.

The limits all come from where the state lives. The toast and its timers are local values of one call, so nothing outside that call can reach them. A caller has no way to end a message, and a second call cannot know that a first one is still running. The duration has the same kind of problem: the private function already takes a time, but the public one never lets anybody choose it.

The overlap is the case that actually misbehaves. Say message A starts at 0 and message B at 1000 ms. Today A asks to be shown at 0 and 3000 and is cancelled at 5000, while B asks at 1000 and 4000 and is cancelled at 6000. The platform presents toasts one after another, so B probably waits behind A until about 5000 and is then removed at 6000. A message that is meant to stay for five seconds may be readable for roughly one.

With the new code, B's arrival at 1000 first stops A: its pending tasks are cleared and its toast is cancelled. B is then shown at once, reshown at 4000 and taken down at 6000, so it gets its full 5000 ms. I choose replacement over queueing because the newest message is normally the one that matters, and a queue of five-second messages could lag far behind what the user is doing.

There is also an ordering weakness that a free choice of duration would expose. The repeating timer and the stopping timer each have their own thread, and the stopping task cancels the toast before it cancels the repeating timer. With 5000 ms that is harmless, because the shows fall at 0 and 3000. With 6000 ms a reshow and the stop fall due together, and a show that lands after the cancel would leave the message up past its time.

So the repetition has to move to a single thread before the duration can be opened up. I schedule both the reshow and the stop on AndroidSchedulers.mainThread(), the scheduler showLongTime already uses to deliver the message. For 6000 ms the two tasks then run one after the other in some order. If the reshow goes first, the stop cancels it; if the stop goes first, the reshow has been disposed of. Either way nothing is shown after the cancel.

The shared state is small: a CompositeDisposable for the two tasks and a nullable reference to the current toast. One private function ends a message by clearing the tasks, cancelling the toast and dropping the reference. It serves all three endings, namely time running out, replacement and early dismissal, so they cannot drift apart. All of it runs on the main thread, which is why I need no locks or volatile fields.

I could keep the timers and merely store them in fields. That would still leave two extra threads for each message and would make the shared fields reachable from three threads, so it would need synchronization to be correct. An interval stream combined with a timer stream would also work, but scheduling two plain tasks says the same thing more directly and gives me Disposable handles I can clear together.

Early dismissal becomes a public cancelLongTime. It goes through the same main-thread scheduler rather than touching the state directly, so it is safe from a background thread. It also keeps its order: if one thread shows a long message and then cancels it, the cancel is scheduled after the delivery and finds the toast there. Calling it when no long message is up clears an empty set of tasks and does nothing visible.

For callers the signature grows at the end, with durationMs as a Long defaulting to 5000. JvmOverloads still produces the two- and three-argument forms, so existing calls compile and get the same default length. The callers I know of use show and the showWithBackground family, which this leaves alone. The resource-id overload resolves the string and delegates with the default options, which matches what the header comment already promises for such overloads.

The reshow gap stays at 3000 ms and now has a name. It carries a constraint worth writing down: it has to be shorter than the time LENGTH_LONG lasts, otherwise the message would disappear briefly between two shows. The first show now happens directly on delivery instead of from a timer task, and the periodic task starts one gap later, so the default case still asks for the toast at 0 and 3000 ms and stops at 5000 ms.

Short durations need no special branch. With 2000 ms the toast is shown at once, the stop runs at 2000 and clears the periodic task before its first turn at 3000. A duration of zero puts the message up and takes it down again almost immediately, which is what the caller literally asks for. Empty or null text still returns before anything is scheduled, so it does not replace a message that is already up either.

Holding a toast in a singleton deserves a thought, because a toast can keep hold of the context it is built from. The reference is dropped as soon as the message ends, and the present timers already keep the toast reachable for the same span through their tasks. The new dismissal even allows a closing screen to let go sooner. The header comment also has to change, since it says the message is kept up with timers.

A test should replace the Android main-thread scheduler with a controllable one and advance its clock, watching the toasts through whatever shadow or wrapper the project has. I would pin down the default message stopping at 5000 ms, a 6000 ms message with no show after its cancel, a second message at 1000 ms cancelling the first and lasting until 6000, and cancelLongTime both with and without a message up. One more check should confirm that a replaced message's old stop task does not cut its successor short, since that is the mistake shared state most easily invites.

@@ -2,8 +2,8 @@
  * Shows short, long, custom-layout and icon toasts from any thread. Each public show method drops
  * null or empty text, then sends the message through Flowable.just and observeOn(mainThread), so
  * the private builder runs on the main thread. The resource-id overloads resolve the string and
- * delegate with default options. showLongTime keeps a toast up past the long duration by reshowing
- * it with timers.
+ * delegate with default options. showLongTime keeps one toast at a time up for a chosen duration by
+ * reshowing it on the main thread, and cancelLongTime takes it down early.
  */
 package cn.lorleto.ypms.common.util
 
@@ -20,11 +20,20 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 object ToastUtils {
+
+    private const val LONG_TIME_DEFAULT_MS = 5 * 1000L
+
+    // Must stay below the time LENGTH_LONG lasts, or the message would vanish between two reshows.
+    private const val LONG_TIME_RESHOW_MS = 3 * 1000L
+
+    // The current long message and the tasks that reshow and stop it. Main thread only.
+    private val longTimeTasks = CompositeDisposable()
+    private var longTimeToast: Toast? = null
 
         @JvmOverloads fun show(context: Context, msg: String?, needCenter: Boolean = false) {
 
@@ -46,17 +55,31 @@
             show(context,context.getString(id))
         }
 
-        @JvmOverloads fun showLongTime(context: Context, msg: String?, needCenter: Boolean = false) {
-            if (TextUtils.isEmpty(msg)) {
-                return
-            }
-            Flowable.just(msg!!).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSubscriber<String>(){
-                override fun onNext(t: String) {
-                    // Total display time is 5 * 1000 = 5000 ms, handed to the timer-based toast
-                    // overload.
-                    toast(context,t,needCenter,5*1000)
-                }
-            })
+        fun showLongTime(context: Context, id: Int) {
+            showLongTime(context, context.getString(id))
+        }
+
+        /**
+         * Keeps the message up for durationMs. It replaces a long message that is still up.
+         */
+        @JvmOverloads fun showLongTime(context: Context, msg: String?, needCenter: Boolean = false, durationMs: Long = LONG_TIME_DEFAULT_MS) {
+            if (TextUtils.isEmpty(msg)) {
+                return
+            }
+            Flowable.just(msg!!).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSubscriber<String>(){
+                override fun onNext(t: String) {
+                    toastLongTime(context,t,needCenter,durationMs)
+                }
+            })
+        }
+
+        /**
+         * Takes down the message of showLongTime before its time is over. Does nothing when none
+         * is up.
+         */
+        fun cancelLongTime() {
+            // Same scheduler as showLongTime, so a cancel made after a show also runs after it.
+            AndroidSchedulers.mainThread().scheduleDirect { stopLongTime() }
         }
 
         fun showWithBackground(context: Context, id: Int) {
@@ -114,47 +137,33 @@
     }
 
     /**
-     * The first Timer shows the toast at once and again every 3000 ms, and a second Timer ends the
-     * cycle after time ms. needCenter only adds center gravity.
-     */
-    private fun toast(context: Context,msg: String, needCenter: Boolean = false, time:Long){
-        if(needCenter){
-            val toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
+     * Stops the previous long message, shows this one at once and reshows it until time ms are
+     * over. needCenter only adds center gravity.
+     */
+    private fun toastLongTime(context: Context,msg: String, needCenter: Boolean, time: Long){
+        stopLongTime()
+
+        val toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
+        if (needCenter) {
             toast.setGravity(Gravity.CENTER,0,0)
-            val showTimer = Timer()
-            showTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    toast.show()
-                }
-            }, 0, 3000)
-            // After time ms, this timer cancels the toast, the repeating timer and itself. Example:
-            // time 5000 shows the toast at 0 and 3000 ms and stops it at 5000 ms.
-            val stopTimer = Timer()
-            stopTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    toast.cancel()
-                    showTimer.cancel()
-                    stopTimer.cancel()
-                }
-            }, time)
-        }else{
-            // Same schedule as the centered branch, with the default toast position.
-            val toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
-            val showTimer = Timer()
-            showTimer.schedule(object : TimerTask() {
-                override fun run() {
-                   toast.show()
-                }
-            }, 0, 3000)
-            val stopTimer = Timer()
-            stopTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    toast.cancel()
-                    showTimer.cancel()
-                    stopTimer.cancel()
-                }
-            }, time)
-        }
+        }
+        longTimeToast = toast
+        toast.show()
+
+        // Example: time 5000 shows the toast at 0 and 3000 ms and stops it at 5000 ms.
+        val mainThread = AndroidSchedulers.mainThread()
+        longTimeTasks.add(mainThread.schedulePeriodicallyDirect({ toast.show() },
+                LONG_TIME_RESHOW_MS, LONG_TIME_RESHOW_MS, TimeUnit.MILLISECONDS))
+        longTimeTasks.add(mainThread.scheduleDirect({ stopLongTime() }, time, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Must run on the main thread. The tasks go first, so that no reshow follows the cancel.
+     */
+    private fun stopLongTime(){
+        longTimeTasks.clear()
+        longTimeToast?.cancel()
+        longTimeToast = null
     }
 
     /**
